The leaderboard forgets which time window and driver filter the user picked. When the system kills the app in the background and later restores the screen, the filters go back to their defaults. When only the view is rebuilt, nothing sets the two filter labels again, so they can disagree with the filters in use.

The leaderboard should come back with the user's last choices, and both labels should always match them. A model filter restored before the vehicle is known should get its label once the vehicle arrives, without crashing. A first visit should still use today's defaults.

The two filter listeners are the only places in the code I am about to touch that write the filter labels. The time listener turns the selected value into a string resource, stores the value, requests the leaderboard again and then calls setText. The driver listener does the same job in a slightly different order. Both run only when the user picks something in a dialog, so a label is right only from the moment of a choice until the view holding it is replaced.

The view setup is the other half of the problem. onViewCreated applies the view state, attaches the snackbar owner, sets ready and calls refreshLeaderboard, but it never touches timeFilter or driverFilter in that stretch. A rebuilt view therefore starts with whatever text the layout gives those two views. If the fragment instance outlives its view, which is probably how it is configured, the stored filters are still the user's while the labels are the layout's.

Process death is worse, because the instance is gone too. onCreate receives savedInstanceState, passes it to super and turns the options menu off, and that is all it does with it. Nothing reads a filter from it, so a recreated fragment starts from its field defaults. That is the gap I want to close: the choice belongs in the saved state, and the label should be derived from the choice rather than from the click.

Take a user who selects LAST_24_HOURS. Today the listener stores that value and the label becomes leaderboard_24_hours. If the view is then rebuilt on the same instance, timeFilterType is still LAST_24_HOURS but no code writes the label, so it shows the layout's text. If the process dies, the value itself is lost as well. With the new code the string "LAST_24_HOURS" goes into the bundle, onCreate turns it back into the enum value, and onViewCreated writes leaderboard_24_hours before the request goes out.

I want one place per label that maps the current filter to text, callable from the listener and from view setup alike. The existing switches already do the mapping, so I let them read the fields timeFilterType and vehicleFilterType instead of the lambda parameters. The listeners shrink to storing the choice, showing the label and requesting data. Saving the label text itself would be an alternative, but then a restored label could be in the wrong language after a locale change, and it would be a second copy of the same fact.

For the bundle I store the enum names as strings under two private keys. An ordinal would be shorter, but reordering the constants would silently change its meaning. Each value is read with its own check for a missing entry, so a state saved without these keys leaves the field at its default. A null bundle, the normal first visit, skips the whole block. Writing happens in onSaveInstanceState after the call to super, which is the usual hook and needs nothing from the view.

The driver label has a dependency the time label lacks: for MODEL it formats vehicle.model into leaderboard_driver_filter_title. Today that line dereferences vehicle with no check, so choosing MODEL before a vehicle is known throws a NullPointerException. Restoring makes that order ordinary, because a recreated fragment asks for its label in onViewCreated before the vehicle observer has been registered. So when the vehicle is missing I leave the label as it stands, and no longer throw.

That leaves the label to be completed later, and the vehicle observer's success callback is the natural spot. Suppose MODEL is restored and a vehicle with model "Astra" arrives: onViewCreated finds no vehicle and leaves the layout's text, then the callback stores the vehicle and the label is formatted with "Astra". Under the present lines the same arrival only stores the vehicle and updates the state pair, so no label would ever follow. The mismatch during that short wait is a cost I accept; inventing a placeholder string would need a new resource.

I do this only for the first vehicle the fragment receives. If a later vehicle with a different model refreshed the label as well, the heading could name the new model while the table still holds rows requested for the old one, since this callback makes no new leaderboard request. Limiting it to the first arrival keeps today's behaviour for vehicle changes. The next view rebuild then writes the newer model, and it also sends a fresh request, so the two agree.

The callback may also fire while the fragment has no view, and getString needs an attached context. I therefore check getView() before touching the label. Nothing is lost by skipping it: the vehicle is stored regardless, and the next onViewCreated writes the label from it. On the listener side, the driver filter must now be stored before its label is shown, because the label reads the field. The request still goes out last there, and in the time listener it still goes out before the label changes.

Two things outside this code still have to be checked. AchieveFragment obtains its leaderboard through newInstance, so whether the saved bundle reaches the fragment after process death depends on whether it reuses the restored instance; the label correction on a rebuilt view does not depend on that. Also, the repository should cope with a MODEL request sent before the vehicle has loaded. That can probably happen already when a view is rebuilt, but a restored process makes it more likely.

A test should pin the round trip first: choose LAST_24_HOURS and MODEL, save the state, create a new fragment from that bundle, and expect both values in the first leaderboard request. It should then check the time label right after view creation and the driver label once a vehicle is delivered. Further cases are a null bundle and a bundle without the keys, both keeping the defaults, MODEL chosen with no vehicle not throwing, and a second vehicle leaving the existing label alone.

@@ -49,6 +49,12 @@
 import com.lantalio.connectedcar.views.StatisticView;
 
 public class LeaderboardFragment extends AbstractRootFragment implements InternetConnectivityBroadcastReceiver.InternetConnectivityNotifier, TopLevelFragment {
+  /**
+   * Saved state keys for the names of the chosen filters.
+   */
+  private static final String KEY_TIME_FILTER = "leaderboard_time_filter";
+  private static final String KEY_VEHICLE_FILTER = "leaderboard_vehicle_filter";
+
   @BindView(R.id.loaded_leaderboard)
   protected View loadedLeaderboardTable;
   @BindView(R.id.loading_leaderboard)
@@ -134,12 +140,21 @@
   private Leaderboard loadedLeaderboard;
 
   /**
-   * Maps the chosen time filter to its label resource, stores the filter and requests the
-   * leaderboard again. LAST_7_DAYS and any value not listed share the 7-day label.
+   * Stores the chosen time filter, requests the leaderboard again and updates the label.
    */
   LeaderboardTimeSelectorDialogFragment.LeaderboardTimeFilterSelectorListener timeFilterListener = selectedTimeFilter -> {
+    LeaderboardFragment.this.timeFilterType = selectedTimeFilter;
+    refreshLeaderboard();
+    showTimeFilterLabel();
+  };
+
+  /**
+   * Maps the current time filter to its label resource and shows it. LAST_7_DAYS and any value not
+   * listed share the 7-day label.
+   */
+  private void showTimeFilterLabel() {
     int selectionTitle;
-    switch (selectedTimeFilter) {
+    switch (timeFilterType) {
       case LAST_24_HOURS:
         selectionTitle = R.string.leaderboard_24_hours;
         break;
@@ -157,26 +172,35 @@
         selectionTitle = R.string.leaderboard_7_days;
         break;
     }
-    LeaderboardFragment.this.timeFilterType = selectedTimeFilter;
+    LeaderboardFragment.this.timeFilter.setText(selectionTitle);
+  }
+
+  /**
+   * Stores the chosen driver filter, updates the label and requests the leaderboard again.
+   */
+  LeaderboardDriverSelectorDialogFragment.LeaderboardDriverFilterSelectorListener driverFilterListener = selectedVehicleFilter -> {
+    LeaderboardFragment.this.vehicleFilterType = selectedVehicleFilter;
+    showDriverFilterLabel();
     refreshLeaderboard();
-    LeaderboardFragment.this.timeFilter.setText(selectionTitle);
   };
-  /**
-   * MODEL puts the vehicle's model into the label, so it needs vehicle to have been set.
-   */
-  LeaderboardDriverSelectorDialogFragment.LeaderboardDriverFilterSelectorListener driverFilterListener = selectedVehicleFilter -> {
-    switch (selectedVehicleFilter) {
+
+  /**
+   * Shows the label of the current driver filter. MODEL puts the vehicle's model into the label, so
+   * the label is left as it is until vehicle has been set.
+   */
+  private void showDriverFilterLabel() {
+    switch (vehicleFilterType) {
       case MODEL:
-        LeaderboardFragment.this.driverFilter.setText(getString(R.string.leaderboard_driver_filter_title, LeaderboardFragment.this.vehicle.model));
+        if (vehicle != null) {
+          LeaderboardFragment.this.driverFilter.setText(getString(R.string.leaderboard_driver_filter_title, vehicle.model));
+        }
         break;
       case ALL:
       default:
         LeaderboardFragment.this.driverFilter.setText(R.string.leaderboard_filter_alldrivers);
         break;
     }
-    LeaderboardFragment.this.vehicleFilterType = selectedVehicleFilter;
-    refreshLeaderboard();
-  };
+  }
 
   /**
    * setRetainInstance keeps this instance, including its filter choices, across configuration
@@ -468,6 +492,24 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(false);
+    // A filter that is missing from the saved state keeps its default.
+    if (savedInstanceState != null) {
+      String savedTimeFilter = savedInstanceState.getString(KEY_TIME_FILTER);
+      if (savedTimeFilter != null) {
+        timeFilterType = LeaderboardTimeFilterType.valueOf(savedTimeFilter);
+      }
+      String savedVehicleFilter = savedInstanceState.getString(KEY_VEHICLE_FILTER);
+      if (savedVehicleFilter != null) {
+        vehicleFilterType = LeaderboardVehicleFilterType.valueOf(savedVehicleFilter);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_TIME_FILTER, timeFilterType.name());
+    outState.putString(KEY_VEHICLE_FILTER, vehicleFilterType.name());
   }
 
   @Override
@@ -507,6 +549,9 @@
     updateViewState();
     snackbarOwner.attach(getActivity(), null, view);
     ready = true;
+    // A new view starts with the layout's label texts, so the kept or restored filters are shown.
+    showTimeFilterLabel();
+    showDriverFilterLabel();
     refreshLeaderboard();
 
     vehicleRepository.observeCurrentVehicle(new TypedResultCallback<Vehicle, ApiErrorType>() {
@@ -521,7 +566,13 @@
         // A vehicle with no make or model counts as EMPTY, and the fragment keeps its previous
         // vehicle value.
         if (vehicle != null && vehicle.make != null && vehicle.model != null) {
+          // Only the first vehicle completes a MODEL label that was shown without one. A later
+          // vehicle leaves the label alone, since the leaderboard is not requested again here.
+          boolean firstVehicle = LeaderboardFragment.this.vehicle == null;
           LeaderboardFragment.this.vehicle = vehicle;
+          if (firstVehicle && LeaderboardFragment.this.getView() != null) {
+            showDriverFilterLabel();
+          }
           LeaderboardFragment.this.states = new Pair<>(LeaderboardState.LOADED, LeaderboardFragment.this.states.second);
         } else {
           LeaderboardFragment.this.states = new Pair<>(LeaderboardState.EMPTY, LeaderboardFragment.this.states.second);
